Titles and other article fields lose any words wrapped in inline markup. A title like <title>Synthesis of <i>cis</i>-Alkenes</title> comes out as "Synthesis of -Alkenes", which is wrong for italic species names, sub/superscripts in formulas and similar markup. Callers should be able to ask the handler to keep that nested text as part of the field. The current behaviour stays the default for existing users.

Today characters appends text to buf only when the element on top of elementStack is one of the tracked names. As the comment there says, in <title>A<i>B</i>C</title> the "B" arrives while "i" is on top, so it is dropped and the title becomes "AC". For feeds that mark up chemical names or formulas with inline elements, this silently damages the title text. The handler has no way to treat such markup as part of the field it sits in.

I want this as an opt-in setting fixed at construction. The existing caller builds the handler with the no-arg constructor and reads getASAP, so that constructor delegates with the option off and behaves exactly as now. A second constructor takes a boolean, stored in a final field. I prefer a constructor argument over a setter because the setting should not change halfway through a parse. Another approach would be to track every element name, but dispatch in endElement depends on the stack top. Also, tracking a name like "i" would clear buf in startElement and throw away the "A" already collected. So the dispatch stays as it is, and only the decision about whether to append changes.

With the option on, when the top is not tracked I walk elementStack from the top down to the nearest tracked ancestor. If that ancestor is a field, the text counts toward it. If it is ARTICLE, the text is still dropped. That way, markup directly under an article, such as an untracked abstract-like element, does not start feeding buf. If there is no tracked ancestor at all, nothing is appended. The end of an inline element needs no new handling. Its name matches the stack top, so none of the setters fire and it is popped, leaving the title on top with buf intact. Deeper nesting such as <title>A<i><b>B</b></i></title> works the same way, because the walk skips every untracked level.

For <title>A<i>B</i>C</title>, the present lines produce the title "AC" and the new default does too. With the option on, "B" is appended because the nearest tracked ancestor is "title", so setTitle receives "ABC". For <article>x<foo>y</foo><doi>10.1</doi></article>, the doi is "10.1" in every case. buf is cleared at the doi start, and "y" is not appended anyway, since its nearest tracked ancestor is article.

Tests should pin down several things. The default handler still yields "AC". The opt-in handler yields "ABC". Multiple nested levels are kept. Text inside untracked elements directly under an article does not leak into the next field. The characters comment has to be rewritten so it describes both behaviours, instead of claiming the text is always dropped.

@@ -45,8 +45,23 @@
      */
     private final Stack<String> elementStack = new Stack<>();
 
+    /**
+     * When true, text inside untracked elements nested in a field such as title is kept as part
+     * of that field instead of being dropped.
+     */
+    private final boolean keepNestedText;
+
     public ASAPXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepNestedText true to keep text of inline markup nested in a field, so
+     *                       {@code <title>A<i>B</i>C</title>} gives "ABC" instead of "AC"
+     */
+    public ASAPXMLHandler(boolean keepNestedText) {
         super();
+        this.keepNestedText = keepNestedText;
         elements.put(TITLE, true);
         elements.put(DATE, true);
         elements.put(DOI, true);
@@ -115,11 +130,25 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Text is kept only if its innermost element is tracked. In <title>A<i>B</i>C</title>, B
-        // arrives with "i" on top and is dropped, so the title becomes "AC".
+        // Text is kept if its innermost element is tracked. In <title>A<i>B</i>C</title>, B
+        // arrives with "i" on top; by default it is dropped and the title becomes "AC", while
+        // with keepNestedText it counts toward the nearest tracked ancestor, giving "ABC".
         if (elements.containsKey(elementStack.peek())) {
             buf.append(ch, start, length);
-        }
+        } else if (keepNestedText && isInsideField()) {
+            buf.append(ch, start, length);
+        }
+    }
+
+    private boolean isInsideField() {
+        for (int i = elementStack.size() - 1; i >= 0; i--) {
+            final String name = elementStack.get(i);
+            if (elements.containsKey(name)) {
+                // Text directly under an article is not a field, so markup there stays dropped.
+                return !ARTICLE.equals(name);
+            }
+        }
+        return false;
     }
 
 	@Override
